SafeParcelReader spells out the same framing rules several times. The header layout is decoded once for the object and again for each field, the rule that an empty field means null is repeated in every nullable reader, and next() treats the first field as a special case. Anyone adjusting a rule has to find each copy. Please simplify the class so that each rule stands in one place. Public members and everything callers read today must stay the same. One difference is acceptable: the first next() may start at the object's first field even if the parcel was moved after construction.

The class walks a framed parcel: one header for the object, then one header per field. A header is an int with the id in the low 16 bits and the size in the high 16 bits, and when that size is 0xffff the real size is the following int. Only the size half of this lives in a helper today, sizeOf. Reading the header int and noting where the data begins are done around it by hand, once in the constructor and once in next(), and next() also masks out the id. The two sequences are the same operation with the results put in different places.

The second repetition is the null rule. readString, readBundle, readIntArray, readStringList, readParcelable and readList each begin by comparing fieldSize with 0 and returning null. The comparison is short, but it carries a convention of the format, and nothing in those lines says so. readBundle and readList also both spell out getClass().getClassLoader().

The third awkward spot is the guard in next(). fieldStart is 0 until a field has been read, so the test for a value above 0 really asks whether there is a previous field to skip. That works, because the constructor has always consumed at least four bytes, so a real data start cannot be 0. Still, it makes one int serve as both a position and a flag. If fieldStart begins at the object's data and fieldSize at 0, their sum is already where the first header sits, and the skip can run every time.

So I want one private method, readHeader(), that reads the int, resolves the size, stores fieldSize and fieldStart, and returns the id. next() assigns the returned id to fieldId. The constructor ignores it, computes end from fieldStart plus fieldSize, and then sets fieldSize back to 0. That reset matters twice: without it the first next() would jump straight to the end of the object, and a public field would show the object's size before any field is read. fieldId stays 0 after construction, as now, because readHeader() returns the id instead of storing it.

Take a parcel at position 0 whose object header has 12 in its high half, followed by field 1 with a four-byte int and field 3 with size 0. Under the present lines the constructor leaves the position at 4, end at 16 and fieldStart at 0. The first next() passes over the guard, reads the header at 4 and sets fieldStart to 8 and fieldSize to 4. The second moves to 12, reads field 3 and sets fieldStart to 16 with size 0, so readString() gives null. The third moves to 16, finds end and returns false. Under the new lines the constructor leaves fieldStart at 4 and fieldSize at 0, the first next() sets the position to 4, where it already is, and every later value is identical.

The long form works the same way. If the object header's high half is 0xffff and the next int is 12, the data begins at 8 and end is 20, both today and afterwards, since the position is taken only after the extra int has been consumed. In readHeader() that order has to be kept: size first, then dataPosition(). An object of size 0 has end equal to its data start, so the first next() returns false in both versions.

One thing does shift. If somebody moves the parcel between constructing the reader and the first next(), the present code reads a header from wherever the parcel stands, while the new code returns to the first field. The creators I know of construct the reader and go into a while loop on next(), so they should never meet this, and starting at the first field is the more sensible result anyway.

For the null rule I prefer a small predicate, isEmptyField(), over a wrapper that takes the actual read as a callback. The reads differ in type and arguments, and a callback would be heavier than the conditional it replaces. I also leave the body of readList() alone instead of switching to the platform's readArrayList(): that method returns null for a stored length of -1, whereas filling a fresh list gives an empty one. fieldSize itself has to stay public and keep its meaning, because one creator compares it with 0 before reading a typed array.

A test should pin the walk above, checking fieldId, fieldSize and the parcel position after each next(), plus the final position at end. It should cover a short and a long header for both object and field, a field the caller skips without reading, and an empty field for each of the six nullable readers. I would also assert that fieldId and fieldSize are both 0 straight after construction, since that is the detail the constructor's reset protects and the easiest one to lose later.

@@ -15,33 +15,43 @@
     public final int end;
     public int fieldId;
     public int fieldSize;
+    /** Where the data of the current field starts; before the first field, that of the object. */
     private int fieldStart;
 
     public SafeParcelReader(Parcel parcel) {
         this.parcel = parcel;
-        int header = parcel.readInt();
-        int size = sizeOf(header);
-        this.end = parcel.dataPosition() + size;
+        readHeader();
+        this.end = this.fieldStart + this.fieldSize;
+        // No field yet, so the first next() has nothing to skip.
+        this.fieldSize = 0;
     }
 
-    private int sizeOf(int header) {
+    /** Reads an object or field header and returns its id; sets fieldSize and fieldStart. */
+    private int readHeader() {
+        int header = this.parcel.readInt();
         int size = header >>> 16;
-        return size == 0xffff ? this.parcel.readInt() : size;
+        this.fieldSize = size == 0xffff ? this.parcel.readInt() : size;
+        this.fieldStart = this.parcel.dataPosition();
+        return header & 0xffff;
+    }
+
+    /** A field without data stands for null. */
+    private boolean isEmptyField() {
+        return this.fieldSize == 0;
+    }
+
+    private ClassLoader classLoader() {
+        return getClass().getClassLoader();
     }
 
     /** Moves to the next field; false at the end of the object. */
     public boolean next() {
-        if (this.fieldStart > 0) {
-            this.parcel.setDataPosition(this.fieldStart + this.fieldSize);
-        }
+        this.parcel.setDataPosition(this.fieldStart + this.fieldSize);
         if (this.parcel.dataPosition() >= this.end) {
             this.parcel.setDataPosition(this.end);
             return false;
         }
-        int header = this.parcel.readInt();
-        this.fieldId = header & 0xffff;
-        this.fieldSize = sizeOf(header);
-        this.fieldStart = this.parcel.dataPosition();
+        this.fieldId = readHeader();
         return true;
     }
 
@@ -54,31 +64,31 @@
     }
 
     public String readString() {
-        return this.fieldSize == 0 ? null : this.parcel.readString();
+        return isEmptyField() ? null : this.parcel.readString();
     }
 
     public Bundle readBundle() {
-        return this.fieldSize == 0 ? null : this.parcel.readBundle(getClass().getClassLoader());
+        return isEmptyField() ? null : this.parcel.readBundle(classLoader());
     }
 
     public int[] readIntArray() {
-        return this.fieldSize == 0 ? null : this.parcel.createIntArray();
+        return isEmptyField() ? null : this.parcel.createIntArray();
     }
 
     public ArrayList readStringList() {
-        return this.fieldSize == 0 ? null : this.parcel.createStringArrayList();
+        return isEmptyField() ? null : this.parcel.createStringArrayList();
     }
 
     public Parcelable readParcelable(Parcelable.Creator creator) {
-        return this.fieldSize == 0 ? null : (Parcelable) creator.createFromParcel(this.parcel);
+        return isEmptyField() ? null : (Parcelable) creator.createFromParcel(this.parcel);
     }
 
     public ArrayList readList() {
-        if (this.fieldSize == 0) {
+        if (isEmptyField()) {
             return null;
         }
         ArrayList list = new ArrayList();
-        this.parcel.readList(list, getClass().getClassLoader());
+        this.parcel.readList(list, classLoader());
         return list;
     }
 }
